Every time a notification is fetched, the task sets up its whole HTTP stack from scratch: a new client with its own connection pool, and a new Retrofit service on top of it. Nothing survives to the next fetch, so each push pays for a fresh connection and for the setup work again, and leaves an idle connection behind. Repeated fetches from the same server should reuse what the first one set up. A changed server address must still take effect on the next fetch. Timeouts, results and failure behaviour should stay as they are.

fetchNotification is the hot path of this class, because one task runs one fetch. A push receiver in the program constructs a NotificationTask with itself as the listener, so this code probably runs once per incoming push. Whatever the method does besides the actual exchange with the server is therefore repeated for every notification, and it delays the moment the listener gets its payload.

Today that overhead is considerable. The method builds an OkHttpClient with 60-second read and connect timeouts, then a Retrofit with a new Gson converter factory, then a new STLogicRetrofit implementation, and uses all of it for a single getNotification call. Each client made from a bare builder owns its own connection pool. A connection opened for one push sits in a pool that no later request can consult, so the next push goes through connection setup again, including a TLS handshake if the server is reached over HTTPS.

There are smaller costs on top. Retrofit parses the annotations of a service method the first time it is called and keeps the result in that Retrofit instance, so a new instance means parsing again. The Gson converter likewise starts with no type adapters for BeanNotification and BeanNotificationOS and has to work them out by reflection. The abandoned pool also keeps its idle connection until OkHttp's default keep-alive runs out, so a burst of pushes piles up sockets that serve nobody.

The remedy is to let the client and the service live as long as the process. I keep them in static fields, since tasks are short-lived and an instance field would gain nothing. The service holds no Context, neither directly nor through the client, so making it static does not pin an activity or a receiver in memory. The context stays where it is, in the instance field beside the listener.

The obvious simpler route is a pair of static final fields initialised with the class, but it does not fit. The base URL comes from ServerConfig.getBaseUrl(context), so it needs a context and may differ from one fetch to the next. Even the client alone is better created lazily: class initialisation would probably happen on the thread that constructs the task, and a failure there would surface as an initialisation error instead of an ordinary exception inside the try of fetchNotification. So getService does the work on demand, and it is called from the same spot where the objects are built now.

getService remembers the URL it built the service for and compares it with the one passed in. Take three fetches with base URLs A, A and B. Under the present lines that gives three clients, three Retrofit instances and three separate pools. Under the new lines the first fetch finds soService null and builds the client and the service, the second finds an equal URL and gets the same service back, and the third sees a different URL and builds a new Retrofit for B on the client that already exists. One client, two services, and the address change is honoured at once.

I remember only the latest URL and do not keep a map of services. An app normally talks to one configured server, and a map would hold on to services for addresses that are no longer in use. If two addresses did alternate, the service would be rebuilt each time, but the client and its pool would still be shared, and that is where most of the saving lies.

Two tasks may fetch at the same time, depending on how the AsyncTask base class schedules its work, which I do not want to rely on. getService is therefore synchronized on the class, and the three static fields are touched nowhere else. The lock covers only the lookup and the occasional build. The request itself is created and sent after getService has returned, so a slow server cannot make one task wait for another. OkHttp clients and Retrofit services are designed to be shared between threads.

Bad addresses need care, because the state now outlives the call. A URL that Retrofit rejects throws out of the builder before soService or ssServiceURL is assigned, so the previous pair stays consistent and the next fetch with a valid address works. A null URL throws as it does now: with no service yet, the builder rejects it, and with one present, the equals call on the null argument throws. In both cases the exception arises inside fetchNotification, at the point where the builder would throw today, and ends in the same null result.

Reusing connections brings one difference on the wire: a pooled connection may have been closed by the server while idle. OkHttp checks a pooled connection before using it, and by default it recovers from connection failures by trying again on a fresh one. A phone that changes network can still leave a socket that looks healthy but is dead. The 60-second read timeout bounds that case, and the failed fetch then gives null like any other timeout. I leave the pool settings at their defaults, because a tuned keep-alive would be a guess without measurements.

The timeouts move unchanged into createHttpClient, with 60 seconds for both reading and connecting. The two log statements before the call keep their place and text, and so does the behaviour for an empty argument list: ioRequest[0] is evaluated for the request log before the service is asked for, so it throws before any shared state is touched. The comments at the head of the file and on fetchNotification gain a few lines about the sharing, since a reader would otherwise assume that every task is self-contained.

A test should pin down the reuse and its limits. Against a local mock server, two consecutive fetches should arrive on the same connection, which the server can tell from the request's sequence number on that connection. Switching the configured base URL to a second mock server should send the next fetch there. A fetch with an invalid address should return null, and a following one with the good address should succeed. Since the state is static, such tests must not assume a fresh service at the start of each case.

@@ -4,6 +4,9 @@
  * the first element with 60-second timeouts, returning the body on 200 and null on any other code
  * or exception. onPostExecute passes that value to handleNotification, which applies setDefaults
  * to the inner BeanNotificationOS before calling the listener with the stored context.
+ * The HTTP client and the Retrofit service are shared by all tasks of the process, so consecutive
+ * notifications can travel over the same connection. The service is rebuilt when the base URL
+ * changes.
  */
 package pe.com.renlerel.http;
 
@@ -26,6 +29,13 @@
 
 public class NotificationTask extends AsyncTask
 {
+    // Shared by all tasks and only touched inside getService, which holds the class lock. None of
+    // them refers to a Context.
+    private static OkHttpClient soHttpClient;
+    private static STLogicRetrofit soService;
+    // Base URL that soService was built for.
+    private static String ssServiceURL;
+
     private NotificationListener listener;
     private Context context;
 
@@ -46,6 +56,8 @@
     /**
      * Only the first element is sent; with no arguments, ioRequest[0] throws inside the try, so
      * the method returns null.
+     * The base URL is read on every call, so a change of server applies to the next fetch even
+     * though the service is reused between tasks.
      */
     protected BeanNotification fetchNotification(BeanNotificationOS... ioRequest) {
         try {
@@ -54,18 +66,8 @@
             Log.i(getClass().getSimpleName(), "suConnectHttp URL: " + lsURLServer + "api/notificacion/wmObtenerNotificacionOS");
             Log.i(getClass().getSimpleName(), "REQUEST: " + BeanMapper.toJson(ioRequest[0]));
 
-            final OkHttpClient loHttpClient = new OkHttpClient.Builder().
-                    readTimeout(60, TimeUnit.SECONDS).
-                    connectTimeout(60, TimeUnit.SECONDS).build();
-
             /* CREACION DE LA LLAMADA */
-            final Retrofit libRetrofit = new Retrofit.Builder()
-                    .baseUrl(lsURLServer)
-                    .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                    .client(loHttpClient)
-                    .build();
-
-            STLogicRetrofit loAppEndPointsService = libRetrofit.create(STLogicRetrofit.class);
+            STLogicRetrofit loAppEndPointsService = getService(lsURLServer);
             Call<BeanNotification> loCall = loAppEndPointsService.getNotification(ioRequest[0]);
 
             /* LLAMADA SINCRONA AL WS */
@@ -84,6 +86,30 @@
     }
 
     /**
+     * Returns the shared service for the given base URL, building it on first use and again
+     * whenever the URL differs from the previous one. The HTTP client, and with it the connection
+     * pool, is kept across URL changes.
+     */
+    private static synchronized STLogicRetrofit getService(String isURLServer) {
+        if (soService == null || !isURLServer.equals(ssServiceURL)) {
+            if (soHttpClient == null) {
+                soHttpClient = createHttpClient();
+            }
+
+            final Retrofit loRetrofit = new Retrofit.Builder()
+                    .baseUrl(isURLServer)
+                    .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
+                    .client(soHttpClient)
+                    .build();
+
+            // Assigned last, so a URL that Retrofit rejects leaves the previous pair in place.
+            soService = loRetrofit.create(STLogicRetrofit.class);
+            ssServiceURL = isURLServer;
+        }
+        return soService;
+    }
+
+    /**
      * A null notification or a null inner payload means the listener is not called.
      */
     protected void handleNotification(BeanNotification ioNotification) {
@@ -99,6 +125,15 @@
     }
 
 
+    /**
+     * Builds the client that getService keeps for the life of the process.
+     */
+    private static OkHttpClient createHttpClient() {
+        return new OkHttpClient.Builder().
+                readTimeout(60, TimeUnit.SECONDS).
+                connectTimeout(60, TimeUnit.SECONDS).build();
+    }
+
     @Override
     protected Object doInBackground(Object[] ioParams) {
         // Every param must be a BeanNotificationOS, or the copy throws.
